The school card cannot reliably show its rows. Anything added before the card's views are first set up is silently thrown away, because there is nowhere to keep it until then. The only add method takes a Stock and puts it into an adapter that draws IskolaDTO school rows, so a wrong-typed object ends up among the rows. The card's own school list is never filled, and one constructor even assigns it to itself. Callers should be able to add school rows at any time, before or after setup, and have them shown. Stocks must no longer be mixed into the school rows.

Today the card keeps a `List<IskolaDTO> iskola` field, and nothing fills it. The one-argument constructor contains `iskola = iskola;`, which assigns the field to itself and leaves it null. The two-argument constructor never touches it. The adapter is created lazily in `setupInnerViewElements` as `new IskolaAdapter(super.getContext(), new ArrayList<IskolaDTO>())`, so it starts over a throwaway empty list that the card holds no reference to. The field was evidently meant to be the card's data, and that intent was lost.

The add path has two faults. First, `addStockElement` only works once `mAdapter` exists. Its own comment admits that a stock added earlier is dropped rather than queued. Anyone who fills the card right after constructing it, before the card framework has inflated the views, loses those rows without any sign. Second, it calls `mAdapter.add(stock)` with a `Stock`. Because `mAdapter` is declared as a raw `ArrayAdapter`, this compiles, but the adapter is an `IskolaAdapter` over IskolaDTO rows. When that row is drawn, the adapter probably casts it to `IskolaDTO` and fails. So even the case that "works" puts the wrong kind of object among the rows.

My fix makes the `iskola` field the real backing list. It is created with the card, as a final field initialised inline, so it exists from construction on in both constructors. The adapter is then built over that list on the first setup. A new `addIskolaElement(IskolaDTO)` is the way to add a school row. If the adapter already exists, the row goes through `mAdapter.add`, which notifies the list view. If it does not exist yet, the row goes straight into `iskola` and appears when the adapter is built over it.

I declare the field as `ArrayList<IskolaDTO>` rather than `List`. The existing call already passes an `ArrayList<IskolaDTO>` to the `IskolaAdapter` constructor, so handing it an `ArrayList` is sure to match whichever of the two parameter types that constructor declares. I leave the `List` import in place. I also keep `mAdapter` declared as a raw `ArrayAdapter` and leave `getMAdapter` unchanged. Typing it as `ArrayAdapter<IskolaDTO>` would depend on exactly how `IskolaAdapter` declares its superclass, which I have not confirmed, and outside code may depend on the getter's type. Calling `add` on the raw type with an `IskolaDTO` is only an unchecked warning.

For `addStockElement`, I considered queuing stocks in a separate pending list and flushing them on setup. That would fix the dropping and keep the wrong-type insertion, so it only moves the breakage later. I cannot turn a `Stock` into an `IskolaDTO` from what this class knows. Removing the method could break code elsewhere that still calls it. So I keep its signature, mark it `@Deprecated` with a pointer to `addIskolaElement`, and make it ignore the stock. Callers will notice this: a stock passed after setup no longer raises the adapter's count. Today that row was probably a crash waiting to be drawn, so it was never a working result.

The self-assignment line in the one-argument constructor has to go. With a final field it would no longer compile, and it never did anything. I deliberately do not make that constructor call `init()`. The card built that way gets its title from the presenter through `getTitleTextView`, and adding a "Stocks today" header to it would be a visible change this task does not ask for. The header behaviour of both constructors stays as it is.

Rows and re-setup work as before. The adapter is still created only when `mAdapter == null`, and it is attached to whatever `mListView` the current view provides. A second setup therefore keeps every row, including the ones collected before the first setup. The class comment at the top and the comments on `mAdapter` and on the adapter creation describe the old empty-list adapter and the dropping behaviour. I rewrite them so they describe the shared `iskola` list and the deprecated stock method. The presenter attaching its own adapter directly to the list view is a separate concern, and I leave it alone.

Example one: build a card, call `addIskolaElement(a)` and `addIskolaElement(b)`, then run setup. With the old code there was no such method, and the nearest path, `addStockElement` before setup, discarded everything, leaving an adapter with count 0. With the new code, `iskola` holds `[a, b]` before setup, the adapter is built over it, and the count is 2. A later `addIskolaElement(c)` goes through `mAdapter.add` and gives 3. `ArrayAdapter.add` probably appends to the very list it was given, so `iskola` stays in step as well.

Example two: after setup, call `addStockElement(s)`. The old code added `s` to the adapter, so the count went from 0 to 1, and drawing that row probably failed in `IskolaAdapter`. The new code leaves the count at 0, and no Stock ever sits among the school rows.

A test should build the card on a test context and add two school rows before calling `setupInnerViewElements` with a view that contains both ids. It should then assert that `getMAdapter().getCount()` is 2 and that the items are those rows in order. A second setup should leave the count unchanged. A call to `addStockElement` should leave the count unchanged too. Both constructors should be covered, since only the one-argument one used to carry the broken self-assignment.

@@ -1,8 +1,10 @@
 /*
- * Card listing rows in a StockListLayout through an IskolaAdapter. setupInnerViewElements binds
- * the title and list views on every setup and attaches the adapter, which it creates on the first
- * call only. addStockElement appends to that adapter and does nothing until the first setup has
- * run.
+ * Card listing school rows (IskolaDTO) in a StockListLayout through an IskolaAdapter. The rows live
+ * in the card's own iskola list from construction on, so rows added with addIskolaElement before
+ * the first setup are kept and shown once the adapter exists. setupInnerViewElements binds the
+ * title and list views on every setup and attaches the adapter, which it creates on the first call
+ * only, over that list. addStockElement is kept for compatibility but no longer puts Stock objects
+ * among the school rows.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class IskolaCard extends Card {
-    private List<IskolaDTO> iskola;
+    /**
+     * The rows this card shows. Created with the card, so addIskolaElement can collect rows before
+     * the views exist; the adapter is built over this same list.
+     */
+    private final ArrayList<IskolaDTO> iskola = new ArrayList<IskolaDTO>();
     private StockListLayout mListView;
 
     /**
      * Declared as a plain ArrayAdapter; the instance created in setupInnerViewElements is an
-     * IskolaAdapter over an initially empty IskolaDTO list.
+     * IskolaAdapter over the card's iskola list, so it holds IskolaDTO rows only.
      */
     private ArrayAdapter mAdapter;
 
@@ -48,18 +54,28 @@
         return mListView;
     }
 
+    /**
+     * @deprecated the card lists IskolaDTO rows and IskolaAdapter has no way to show a Stock, so
+     * the stock is ignored; use addIskolaElement instead.
+     */
+    @Deprecated
     public void addStockElement(Stock stock){
-        // The adapter is null until the first setupInnerViewElements, so a stock added earlier is
-        // dropped, not queued.
+        // Putting a Stock among the IskolaDTO rows would break the adapter when the row is drawn.
+    }
+
+    public void addIskolaElement(IskolaDTO iskolaDTO){
+        // Before the first setupInnerViewElements there is no adapter yet; the row waits in the
+        // card's iskola list, which the adapter is built over later.
         if(mAdapter!=null) {
-            mAdapter.add(stock);
+            mAdapter.add(iskolaDTO);
+        } else {
+            iskola.add(iskolaDTO);
         }
     }
 
     //Constructors
     public IskolaCard(Context context) {
         super(context, R.layout.google_new_stock_inner_content);
-        iskola = iskola;
     }
 
     public IskolaCard(Context context, int innerLayout) {
@@ -87,10 +103,10 @@
         // Views are looked up in view, not parent; the getters return null until this runs.
         titleTextView = (TextView)view.findViewById(R.id.carddemo_googlenow_main_inner_lastupdate);
         mListView=(StockListLayout)view.findViewById(R.id.carddemo_googlenow_main_inner_list);
-        // The adapter is made on the first setup only, so rows added earlier stay after the views
-        // are set up again.
+        // The adapter is made on the first setup only, over the card's iskola list, so rows added
+        // before this call are shown and rows added earlier stay after the views are set up again.
         if (mAdapter == null) {
-            mAdapter = new IskolaAdapter(super.getContext(),new ArrayList<IskolaDTO>());
+            mAdapter = new IskolaAdapter(super.getContext(),iskola);
         }
         mListView.setAdapter(mAdapter);
     }
